When a case in the CA arm fix tests fails, the message rarely says why. Suppose the list comes back empty, or a row lacks one of its views. Reading row 0 then throws an index or null-pointer error instead of failing an assertion. A wrong screen shows up as a bare class-cast error. Visibility checks report numbers like 0 and 8. The argument check joins three values into one string, and unnamed count checks give only expected and actual numbers. Every failure should say in plain words which value or view was wrong and what the screen showed instead.

The test reads the first list row through `row(int id)`. That method asks the adapter for position 0 and calls `findViewById` on the result. If the fetch produced no arms, asking for position 0 fails inside the adapter with whatever index or null error the adapter throws. If the row layout lacks the id, `findViewById` returns null, and the cast and `getText()` in the test turn that into a NullPointerException. Either way the report points into adapter code rather than at the real fact, which is that the list was empty or the view is missing. The cause is that `row` assumes a non-empty list and a present view and never checks either.

The first case has a similar gap where it takes the shown fragment. `(CA_ARM_FIX) shown(tools)` throws a ClassCastException if the link opened some other screen, and the message names only the JVM classes. `openFor` has no check at all that `FragmentTranBundle` actually put the screen up. A later failure would then show as a missing view or a wrong visibility rather than as the wrong screen.

The argument check is `assertEquals("2018-2019 JSS1 2", year + " " + class + " " + term)`. It works, but on failure it prints two joined strings, so the reader has to work out which of the three parts differs. If the link forgot the year, the actual value would read "null JSS1 2". If `getArguments()` itself returned null, the line would throw a NullPointerException before any assertion ran.

The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. These are plain ints, so a failure reads "expected:<0> but was:<8>". Anyone without the constants memorised has to look them up. The count checks (`getCount()` against 1, and `> 0` for the refetch) carry no message either, so `assertTrue` fails with a bare AssertionError and no count.

I want each failure to read as a sentence about the screen, and I do not want to weaken any check. For `row`, I check `list.getCount() > 0` with a message saying the list is empty, before touching the adapter. After `findViewById`, I check with `assertNotNull` and a message that names the missing view through `getResourceEntryName(id)`. AdvanceTools is an activity, so `getResources()` is available, and the ids passed in are all R.id constants, so the name lookup cannot fail. This needs a static import of `assertNotNull`, the only new import.

For the screen, I add a small `screen()` helper. It keeps `shown(tools)` as an Object, asserts `instanceof CA_ARM_FIX` with a message giving the actual simple class name (or "nothing" if nothing is shown), and only then casts. The first case uses it in place of the raw cast. `openFor` calls it after `settle()`, so the direct-open cases fail first and clearly if the fragment never appears. This is a new check, but a sharpening one: `openFor` exists only to open this screen.

I considered keeping the joined argument string and just adding a message to it. Splitting it works better. I fetch `getArguments()` once and assert it is not null with a message about the link, then compare "2018-2019", "JSS1" and "2" each against its own key, with a message naming year, class or term. This is exactly as strict as the old check, since the joined string matched only when all three parts matched. The one nuance is a value with a space in it, and none of these values has one.

For visibility, a `visibility(int id)` helper turns the int into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The checks then compare names. Take NoRecord when the screen wrongly leaves it hidden. Today that prints expected:<0> but was:<8>. Afterwards it prints "NoRecord for an empty result expected:<VISIBLE> but was:<GONE>". Comparing the names is as strict as comparing the ints, because the mapping is one to one for the three real values.

The count checks go through an `armCount()` helper so the messages can quote the count. The refetch check after reconnecting becomes an `assertTrue` whose message includes the actual count, so a failure reads "...but the list has 0" instead of a bare error. The counts of 1 before and after the fix get messages that say which moment they describe. The toast check and the three row-text checks get messages too, and the expected values do not change.

Edge cases: `armCount()` re-reads the ListView each time, which matches what the inline `getCount()` calls did. `row` still rebuilds row 0 from the adapter on every call, as its comment says. I extend that comment rather than let it go stale. The second case gains the screen check through `openFor`, and I add no list-count check there. I have no evidence in these lines that the list is reset to empty when NoRecord shows, so such a check could be false. The offline case also gains the screen check through `openFor`, which is right: offline, the screen should still be shown with its panel.

What the cases pin down stays the same. The link passes year 2018-2019, class JSS1 and term 2. One arm is listed with title "A => CA Issues" and an empty date line. The fix toast reads "CA issues fixed", and afterwards the list still has one arm dated today. NoRecord shows for 2019-2020 JSS2 term 3. The no-internet panel shows offline, and a tap after reconnecting hides it and fills the list. Only the messages on failure change, plus the two guard checks in `row` and the screen check in `openFor`. Those replace exceptions with named assertion failures.

@@ -8,6 +8,7 @@
 package com.rallania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,11 +38,43 @@
 
     /**
      * Builds row 0 afresh from the adapter on each call, so the row's current text is read; the
-     * cases check only the first row.
+     * cases check only the first row. An empty list or a missing view fails with a message saying
+     * so, instead of an index or null error from the adapter.
      */
     private View row(int id) {
         ListView list = view(tools, R.id.list_view_inside_nav_home);
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        assertTrue("The arm list is empty, so row 0 cannot be read", list.getCount() > 0);
+        View found = list.getAdapter().getView(0, null, list).findViewById(id);
+        assertNotNull("Row 0 has no view " + tools.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** The number of arms the list shows now. */
+    private int armCount() {
+        return ((ListView) view(tools, R.id.list_view_inside_nav_home)).getCount();
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE or GONE instead of a bare number. */
+    private String visibility(int id) {
+        int visibility = view(tools, id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The shown screen, failing with the actual screen's name if it is not CA_ARM_FIX. */
+    private CA_ARM_FIX screen() {
+        Object shown = shown(tools);
+        assertTrue("Expected CA_ARM_FIX on screen but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), shown instanceof CA_ARM_FIX);
+        return (CA_ARM_FIX) shown;
     }
 
     /**
@@ -55,6 +88,8 @@
         arguments.putString("term", term);
         tools.FragmentTranBundle(new CA_ARM_FIX(), arguments);
         settle();
+        // Fails at once, naming what is shown, if the transaction did not put the screen up.
+        screen();
     }
 
     @Test
@@ -67,31 +102,36 @@
         view(tools, R.id.Text_checkcaarmissues).performClick();
         settle();
 
-        CA_ARM_FIX screen = (CA_ARM_FIX) shown(tools);
+        CA_ARM_FIX screen = screen();
         // Spinner positions 2, 2 and 1 give year 2018-2019, term 2 and class JSS1, and the link
-        // passes these on as the arguments.
-        assertEquals("2018-2019 JSS1 2", screen.getArguments().getString("ayear") + " "
-                + screen.getArguments().getString("class") + " " + screen.getArguments().getString("term"));
-        assertEquals(1, ((ListView) view(tools, R.id.list_view_inside_nav_home)).getCount());
+        // passes these on as the arguments; each is checked on its own so a failure names it.
+        Bundle arguments = screen.getArguments();
+        assertNotNull("The CA arm issues link opened the screen without arguments", arguments);
+        assertEquals("Year passed by the link", "2018-2019", arguments.getString("ayear"));
+        assertEquals("Class passed by the link", "JSS1", arguments.getString("class"));
+        assertEquals("Term passed by the link", "2", arguments.getString("term"));
+        assertEquals("Arms listed for 2018-2019 JSS1 term 2", 1, armCount());
         // The row title joins the arm title with a fixed suffix; an empty last-fix value leaves
         // the date text empty.
-        assertEquals("A => CA Issues", ((TextView) row(R.id.TextClass)).getText().toString());
-        assertEquals("", ((TextView) row(R.id.TextDate)).getText().toString());
+        assertEquals("Title of the first arm row", "A => CA Issues",
+                ((TextView) row(R.id.TextClass)).getText().toString());
+        assertEquals("Date line before any fix", "", ((TextView) row(R.id.TextDate)).getText().toString());
 
         // The tap reloads the list: the arm stays listed, and its date line now shows today's
         // date, which is why the test compares with LocalDate.now().
         row(R.id.BtnFix).performClick();
         settle();
-        assertEquals("CA issues fixed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) view(tools, R.id.list_view_inside_nav_home)).getCount());
-        assertEquals("Last-Fix : " + LocalDate.now(), ((TextView) row(R.id.TextDate)).getText().toString());
+        assertEquals("Toast after tapping BtnFix", "CA issues fixed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Arms listed after the fix reloads the list", 1, armCount());
+        assertEquals("Date line after the fix", "Last-Fix : " + LocalDate.now(),
+                ((TextView) row(R.id.TextDate)).getText().toString());
     }
 
     @Test
     public void noArmWithCaIssuesShowsNoRecord() {
         // The portal has no arm with CA issues for this year, class and term.
         openFor("2019-2020", "JSS2", "3");
-        assertEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
+        assertEquals("NoRecord for an empty result", "VISIBLE", visibility(R.id.NoRecord));
     }
 
     @Test
@@ -101,12 +141,14 @@
         // list.
         setConnected(false);
         openFor("2018-2019", "JSS1", "1");
-        assertEquals(View.VISIBLE, view(tools, R.id.LayoutNoInternet).getVisibility());
+        assertEquals("No-internet panel while offline", "VISIBLE", visibility(R.id.LayoutNoInternet));
 
         setConnected(true);
         view(tools, R.id.LayoutNoInternet).performClick();
         settle();
-        assertEquals(View.GONE, view(tools, R.id.LayoutNoInternet).getVisibility());
-        assertTrue(((ListView) view(tools, R.id.list_view_inside_nav_home)).getCount() > 0);
+        assertEquals("No-internet panel after reconnecting and tapping it", "GONE",
+                visibility(R.id.LayoutNoInternet));
+        assertTrue("The refetch after reconnecting should list at least one arm, but the list has "
+                + armCount(), armCount() > 0);
     }
 }
